The order detail record keeps the paid amount, the coupon amount and the goods market price as text, exactly as the server sends them. Every screen that wants to total or compare these amounts has to parse them itself, and each one must decide on its own what to do with a missing, blank or malformed value. The record should also offer these three amounts as exact decimal numbers. A missing or unparsable amount should come back as "no value" rather than an exception. The raw text, the JSON shape and the existing accessors must stay as they are.

Today `DataBean` stores `pay_amount`, `coupon_money` and `goods_market_price` as `String`, each with a plain getter and setter. The comment above those fields already says that any sum or comparison needs parsing by the caller and that no number format is enforced. So the weakness is acknowledged in the file itself. Each consumer is left to call some parser on its own, catch its own exception and choose its own fallback. An order detail screen that shows the price before and after a coupon does exactly this kind of arithmetic, and it is easy to get wrong in several slightly different ways.

The obvious alternative is to change the field types to a number. I do not want to do that. The record is filled from the server response for `/order/` followed by the order number, and it is probably bound by field name and type. Changing the field type changes what the parser expects and what happens when the server sends an empty string. Callers also read `getPay_amount()` as a `String`, probably to put it straight into a text view, and they must keep getting exactly that. So the text fields and their accessors stay untouched. I add read-only numeric views beside them.

For the number type I pick `BigDecimal` over `double`. These are money amounts, and a `double` would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` keeps the exact decimal that came over the wire, including its scale. It is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

The three new readers are `getPayAmountValue()`, `getCouponMoneyValue()` and `getGoodsMarketPriceValue()`. Each sits right beside the getter or setter of the field it reads, so anyone looking at a field finds its numeric form next to it. Their names deliberately do not follow the underscore style of the field getters. A name like `getPay_amount_value` would read as if a `pay_amount_value` field existed in the JSON. The new names keep the numeric views clearly separate from the wire format. None of the three has a setter or a backing field. So a field-based JSON binder sees nothing new, and a getter-based one probably only sees extra read-only properties when serializing, which this record is not used for.

All three delegate to one private static helper, `parseMoney`. Putting the rules in one place means the three amounts cannot drift apart in how they treat odd input. The helper returns null for null, and it trims the text first so that stray spaces from the server do not matter. It returns null for an empty result. Otherwise it hands the text to `new BigDecimal`. A `NumberFormatException` from that constructor is caught and also turns into null.

I choose null over `BigDecimal.ZERO` for the bad cases on purpose. An order without a coupon and an order whose coupon amount failed to parse are different situations. Collapsing both to zero would hide the second one. A caller that truly wants zero can write that fallback in one line. A caller that got zero from the record could never recover the difference from that number alone. The new comments say plainly that null means missing, blank or not a decimal number.

Some inputs `BigDecimal` accepts that a person might not expect. A leading sign such as "+5" or "-5" and exponent notation such as "1E3" both parse. I leave that alone. Those are still well-defined numbers, and rejecting them would mean writing my own grammar for no clear gain. Inputs it rejects include a currency sign such as "¥12", a thousands separator such as "1,200" and a plain word. All of those give null rather than a guessed value. I do not strip currency signs or commas, because guessing at the server's formatting is exactly the kind of silent rule this change is meant to avoid.

Two examples make the behaviour concrete. Suppose the server sends `pay_amount` as "12.50" and `coupon_money` as "". Under the present lines the record offers only `getPay_amount()` returning "12.50" and `getCoupon_money()` returning "", and the caller must parse both itself. The empty one would throw in a naive `new BigDecimal("")`. Under the new lines those two getters still return "12.50" and "". `getPayAmountValue()` now returns 12.50 with scale 2, and `getCouponMoneyValue()` returns null. With `goods_market_price` set to " 30 ", `getGoods_market_price()` still returns " 30 " with its spaces, and `getGoodsMarketPriceValue()` returns 30.

One consequence of keeping the scale is worth stating for callers. `BigDecimal.equals` treats 5.0 and 5.00 as different, so comparisons between amounts should use `compareTo`. I do not normalise the scale inside the helper. Doing so would change the printed form of a value, for example turning "30.00" into "30", and a caller formatting the number for display would then see a different string from the one the server sent.

Two comments need mending because they would otherwise become false. The class header says that nothing is computed or checked. With parsing in the record that is no longer true, so the header now describes the numeric views and notes that they add no fields and leave the setters alone. The field comment above the three money fields says sums need parsing by the caller. It now names the three readers and states the null rule. The remark about the nested `User_infoBean` and `Org_infoBean` types being reused elsewhere is still accurate and stays as it is.

Nothing else has to move. The nested user and organization records and the state fields are untouched. Other beans that reuse the nested types compile and behave exactly as before. The helper is private and static inside `DataBean`, so it adds nothing to the public surface beyond the three readers.

A test should pin down several things. "12.50" gives a `BigDecimal` equal by `compareTo` to 12.5, with scale 2. Padded text such as " 3 " gives 3. Null, "" and "   " all give null. "abc" and "¥12" give null without throwing. For each of the three fields, the text getter returns the exact string that was set, spaces included. It should also check that setting a field after reading its numeric view is reflected in the next read, since the views compute on every call and cache nothing.

@@ -2,12 +2,16 @@
  * Holds one order's detail as nested plain objects: the outer class extends BaseBean and adds a
  * single data field, whose DataBean carries the order number, status, payment, coupon and goods
  * fields. DataBean also holds two nested records, one for the buyer and one for the organization.
- * Every member is a private field with a plain getter and setter, so nothing is computed or
- * checked, and values come back exactly as they were set. OrderListBean reuses the nested
+ * Every member is a private field with a plain getter and setter, and values come back exactly as
+ * they were set. The three money fields also have read-only numeric views that parse the stored
+ * text on each call; they add no fields and do not change what the setters store. OrderListBean
+ * reuses the nested
  * User_infoBean and Org_infoBean types, and PlaceGoodsOrderBean reuses User_infoBean. Changing
  * their fields therefore changes the shape of those classes too.
  */
 package com.school.mg.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean extends BaseBean {
     /**
@@ -40,8 +44,10 @@
         private String pay_time;
         private String pay_msg;
         /**
-         * pay_amount, coupon_money and goods_market_price are kept as text, so any sum or
-         * comparison needs parsing by the caller. No number format is enforced here.
+         * pay_amount, coupon_money and goods_market_price are kept as text, exactly as received,
+         * and no number format is enforced on what the setters store. For sums and comparisons,
+         * getPayAmountValue, getCouponMoneyValue and getGoodsMarketPriceValue parse them into
+         * BigDecimal and give null when the text is missing, blank or not a decimal number.
          */
         private String pay_amount;
         private String coupon_money;
@@ -116,6 +122,13 @@
             return pay_amount;
         }
 
+        /**
+         * pay_amount as a number, or null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseMoney(pay_amount);
+        }
+
         public void setPay_amount(String pay_amount) {
             this.pay_amount = pay_amount;
         }
@@ -124,6 +137,14 @@
             return coupon_money;
         }
 
+        /**
+         * coupon_money as a number, or null when it is missing, blank or not a decimal number.
+         * A null here is not the same as a coupon worth 0.
+         */
+        public BigDecimal getCouponMoneyValue() {
+            return parseMoney(coupon_money);
+        }
+
         public void setCoupon_money(String coupon_money) {
             this.coupon_money = coupon_money;
         }
@@ -150,6 +171,35 @@
 
         public void setGoods_market_price(String goods_market_price) {
             this.goods_market_price = goods_market_price;
+        }
+
+        /**
+         * goods_market_price as a number, or null when it is missing, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getGoodsMarketPriceValue() {
+            return parseMoney(goods_market_price);
+        }
+
+        /**
+         * Parses one of the money fields. Surrounding whitespace is ignored; anything else that
+         * BigDecimal does not accept, such as a currency sign or a thousands separator, gives
+         * null rather than an exception. The scale is kept as written, so compare results with
+         * compareTo rather than equals.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getVerify_code() {
